When an item_match_up layout is missing its required children, binding it fails on the first absent view and names only that one. If the layout lacks both the divider and the MatchUpView, the error mentions only the divider. The MatchUpView problem then shows up only after the next fix and rebuild. Binding should check every required child before it fails and name all of the missing ones in a single error. The message for a layout missing exactly one view must stay word for word as it is today, so existing expectations still hold.

Today bind runs its lookups inside a labelled block called missingId. It sets id to R.id.divider and searches for that child. Only if the divider is found does it bind the included divider, move id to R.id.matchUpView and search again. If either search comes back null, control falls out of the block. The code then turns whatever id last held into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The design reports a single id, the last one searched. When the divider is absent, the MatchUpView is never looked up, so nothing about it can be reported.

The cause is that the lookups are chained. Each search is gated on the success of the one before it, and the error path only has the single int id to work with. For a one-child layout that would be fine. This layout has two independent required children, so any layout missing both hides half of the problem.

What I want is for bind to look up every required child first and collect the ids of the ones that are absent. It throws only once that list is complete, and builds the binding only when the list is empty. The labelled block and its break can go away. It existed only so that control could jump to the shared throw while id still held the last value, and a list of missing ids makes that jump unnecessary.

I also want to keep the behaviour that callers and any existing tests may rely on. The divider's own binding is still created as soon as the divider is found and before the MatchUpView is searched for, so any exception thrown from inside ItemDividerBinding.bind still surfaces first, as it does now. Today the cast to MatchUpView is applied at the lookup. I plan to look the child up as a plain View and cast it only after the missing check. That way a layout that lacks the divider never hits a ClassCastException on the other child before its missing-view error can be built. I do the MatchUpView cast before the LinearLayout cast of the root, which keeps the order in which a wrong child type and a wrong root type would fail, just as the present code does.

The message format matters for the single-missing case. I build the exception in a small private helper that takes the root view and the list of ids. With exactly one id, it produces exactly the current text: the prefix "Missing required view with ID: " joined to getResourceName of that id. With more than one, it uses "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. It stays a NullPointerException, so anything catching that type keeps working. Making the helper return the exception rather than throw it lets bind write throw at the call site, so the compiler still sees that the method cannot fall through.

Two examples make the difference concrete. Take a root that has the divider but no matchUpView child. Today id ends at R.id.matchUpView, and the error is "Missing required view with ID: " followed by its resource name, probably com.dalnolin:id/matchUpView. With the new code the list holds only R.id.matchUpView, so the text is identical. Now take a root that has neither child. Today the first lookup fails, the block ends with id still R.id.divider, and the message names only the divider. With the new code both lookups run and both ids are collected. The message becomes "Missing required views with IDs: " followed by the two names, probably com.dalnolin:id/divider, com.dalnolin:id/matchUpView.

The list needs java.util.ArrayList and java.util.List, so those imports are added. The header comment at the top of the file says bind throws "naming that view's resource", which would no longer be accurate when more than one view is missing. I am rewording it to say that bind names every absent view. The inline comment about id always holding the last searched ID describes the mechanism that is going away, so it is replaced with one that explains why all lookups run before anything fails. The existing comments about the included divider and the root cast still apply and are kept, with the cast comment widened to cover the MatchUpView cast.

Nothing outside bind changes. Both inflate overloads still hand the inflated root to bind, so they gain the fuller message for free. The public fields, constructor and getRoot stay as they are. The Groupie item calls bind from initializeViewBinding and then uses matchUpView and divider.root. On a well-formed layout it gets exactly the same binding as before.

A test should pin down three things. A layout with both children binds and exposes them. A layout missing only one child yields the singular message naming that child's resource, and this case should be checked for each of the two children. A layout missing both yields the plural message listing the divider first and the MatchUpView second.

@@ -2,8 +2,8 @@
  * Wraps the item_match_up layout, a LinearLayout holding an included divider and a MatchUpView.
  * bind checks that both children exist before it builds the binding. inflate always inflates
  * unattached, adds the view to the parent when asked, and then hands the root to bind. bind also
- * builds the nested divider binding. If a required child is absent, bind throws, naming that
- * view's resource.
+ * builds the nested divider binding. If required children are absent, bind looks up all of them
+ * first and then throws once, naming every absent view's resource.
  */
 package com.dalnolin.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.dalnolin.R;
 import com.dalnolin.app.match.widget.MatchUpView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMatchUpBinding implements ViewBinding {
   @NonNull
@@ -62,26 +65,45 @@
 
   @NonNull
   public static ItemMatchUpBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last ID searched for, so the exception names the view that was not
-    // found. For example, if the divider exists but the MatchUpView does not, id is
-    // R.id.matchUpView when the block is left.
-    missingId: {
-      id = R.id.divider;
-      final var divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider != null) {
-        // The divider is an included layout, so it gets its own binding object.
-        final var _divider = ItemDividerBinding.bind(divider);
-        id = R.id.matchUpView;
-        final var matchUpView = (MatchUpView) ViewBindings.findChildViewById(rootView, id);
-        if (matchUpView != null) {
-          // The cast throws ClassCastException if the root is not a LinearLayout.
-          return new ItemMatchUpBinding((LinearLayout) rootView, _divider, matchUpView);
-        }
-        break missingId;
+    // Every required child is looked up before anything fails, so the exception names all of the
+    // views that are missing rather than only the first one in lookup order.
+    final var missingIds = new ArrayList<Integer>();
+    final var divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    ItemDividerBinding _divider = null;
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    } else {
+      // The divider is an included layout, so it gets its own binding object.
+      _divider = ItemDividerBinding.bind(divider);
+    }
+    final View matchUpView = ViewBindings.findChildViewById(rootView, R.id.matchUpView);
+    if (matchUpView == null) {
+      missingIds.add(R.id.matchUpView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingRequiredViews(rootView, missingIds);
+    }
+    // The casts throw ClassCastException if the child is not a MatchUpView or the root is not a
+    // LinearLayout.
+    final var _matchUpView = (MatchUpView) matchUpView;
+    return new ItemMatchUpBinding((LinearLayout) rootView, _divider, _matchUpView);
+  }
+
+  @NonNull
+  private static NullPointerException missingRequiredViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    final var resources = rootView.getResources();
+    if (ids.size() == 1) {
+      final var name = resources.getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    final var names = new StringBuilder();
+    for (final int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resources.getResourceName(id));
     }
-    final var name = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
